The login consent dialog ignores back presses entirely, so a user who presses back gets no reaction and must find the refuse button. A screen that wants back to mean "no" has no way to ask for that. Let a screen opt in to having back close the dialog and count as a refusal. Taps outside must still never close it, and screens that do not opt in must see no difference.

When the dialog is created it calls setCancelable(false) unconditionally, so the platform swallows both back presses and outside taps. Making it cancelable from the calling side does not help: a setCancelable(true) made before show is overwritten as soon as onCreate runs. Even if it held, the listener would hear nothing, because only the two buttons report a result. The caller would be left with a closed dialog and no answer, which is worse than a dialog that ignores back.

I want an opt-in that keeps those two things together: back closes the dialog and the listener receives false. A boolean field, off by default, set through a chainable method in the same shape as setListener, fits how the dialog is already configured. LoginActivity constructs it with only the activity, and that keeps compiling and behaving as it does now. I prefer this to a constructor parameter because the listener is also supplied through a setter, so all configuration stays in one style.

For the mechanism I use the dialog's cancel path rather than overriding onBackPressed. Cancelling is what the platform does with a back press on a cancelable dialog, and it dismisses the dialog itself, so I only have to attach the report. A cancelable dialog may also accept outside taps, depending on its theme, and an accidental tap should not be recorded as a refusal of the agreement. I therefore switch outside taps off explicitly, but only inside the opted-in branch, so the default path still makes just the one setCancelable(false) call.

Take a back press with a listener set. Under the present lines nothing happens: the dialog stays up and onResult is not called. With the option on, the dialog closes and onResult(false) arrives once. With the option left off, setCancelable receives false exactly as today and no cancel listener is installed. Double reporting is not a risk, since the buttons go through dismiss, which does not fire the cancel listener. A null listener is handled by the same safe call, so back then merely closes the dialog.

Two limits belong in the comments. The value is read in onCreate, which runs once per dialog instance, so it has to be chosen before the first show. Opting in also takes over the dialog's single cancel listener, replacing one a caller installed before show. The existing comment about back presses is no longer true in every case and needs rewording. A test should pin down that back does nothing by default, that with the option on it closes the dialog and delivers one false, that an outside tap closes nothing in either mode, and that agreeing with the option on delivers only true.

@@ -36,6 +36,11 @@
      * While this is null, both buttons only dismiss the dialog.
      */
     private var listener: MCallBackResult<Boolean>? = null
+
+    /**
+     * Whether a back press closes the dialog and counts as a refusal. Off by default.
+     */
+    private var refuseOnBack = false
 
     private fun initContentClick(content: String): SpannableString {
         // Each link spans six characters, the title plus its brackets. For example, a start of 10
@@ -86,9 +91,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_login_hint_dialog)
-        // Back presses and outside taps do not close the dialog, so the user has to choose agree
-        // or refuse.
-        setCancelable(false)
+        // Outside taps never close the dialog, and back presses do so only with refuseOnBack.
+        // Without it the user has to choose agree or refuse.
+        setCancelable(refuseOnBack)
+        if (refuseOnBack) {
+            // A cancelable dialog may also close on outside taps, which are too easily accidental
+            // to count as an answer.
+            setCanceledOnTouchOutside(false)
+            // The buttons call dismiss, which does not trigger this, so only one answer is given.
+            setOnCancelListener {
+                listener?.onResult(false)
+            }
+        }
         window?.let {
             val params = it.attributes
             // Full width, height fitted to the content, and a transparent window background so
@@ -127,4 +141,14 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Lets a back press close the dialog and report false to the listener, as the refuse button
+     * does. Has to be called before the first show, because onCreate reads the value only once.
+     * When enabled, it replaces any cancel listener set on the dialog before that.
+     */
+    fun setRefuseOnBack(refuseOnBack: Boolean): LoginHintDialog {
+        this.refuseOnBack = refuseOnBack
+        return this
+    }
 }
